A chip in `ListDividerChipView` has a body and a close icon, but a caller can attach only one click callback, and it fires for both. A screen that should open something on a tap and remove it on the close icon cannot be built with this view. The accessibility text has the same limit, because describing the chip also relabels its close icon. Callers should be able to give the close icon its own action and spoken label, in any call order, and undo that later. Callers that do not ask for this must see no difference.

`setOnClickListener` passes its single argument to both `binding.chip.setOnClickListener` and `binding.chip.setOnCloseIconClickListener`. That suits a chip where any tap means the same thing, but it leaves no way to tell a dismissal from an ordinary tap. The callback cannot work it out either, since the view it receives is probably the chip in both cases. Reaching past the wrapper is no answer, because `binding` is private.

The description has the same coupling. `setChipContentDescriptionText` writes the text to the chip and then hands `it.toString()` to `setCloseIconContentDescription`. While both parts do the same thing, one label is honest. Once the close icon removes the item, a screen reader user would hear the same words for two different actions. A new listener alone would therefore leave the job half done, so I want the action and its label to arrive together.

I am adding `setCloseIconAction(description, l)`, with both parameters non-null, and `clearCloseIconAction()` to undo it. A bare listener setter would be smaller, but it would let a caller separate the behaviour and forget the label. Changing `setOnClickListener` to cover only the body is not acceptable, because existing callers may rely on the close icon firing the same callback. The generated bindings only look the view up and hold it, as with `logoChip`, so purely additive methods do not affect them.

Call order is the main trap. If the new method only wrote to the chip, a later `setOnClickListener` would silently put the body listener back on the close icon. The view therefore has to remember that the close icon has its own action, and `closeClickListener` records that. Both `setOnClickListener` and `setChipContentDescriptionText` check it and leave the close icon alone while it is set. The body listener is kept in `bodyClickListener`, because returning to the shared state needs it and I would rather not depend on reading a listener back from the chip.

Take a caller that passes listener `open`, describes the chip as "Berlin", and wants `remove` on the close icon. Today the best it can do is `setOnClickListener(open)` and `setChipContentDescriptionText("Berlin")`, so the close icon runs `open` and is labelled "Berlin". With `setCloseIconAction("Remove Berlin", remove)` added, the body still runs `open` and is described as "Berlin", while the close icon runs `remove` and is labelled "Remove Berlin". Making the three calls in the reverse order gives the same result. Without the new call, `closeClickListener` is null and both setters make the same chip calls as before.

Clearing matters if one view is rebound to different items, since an old `remove` must not survive into the next use. `clearCloseIconAction` gives the close icon `bodyClickListener` again, which may be null, and copies the chip's current content description to it. If the chip was never described, that value is null, and the chip then probably falls back to its own default label. That is better than leaving "Remove Berlin" on an icon that no longer removes anything. When no action is set, the method returns early, so a label set directly on the close icon is not overwritten by a needless clear.

Clearing has one limit: a close icon label set directly before the action was installed does not come back, because the icon follows the chip's description again. I accept that and say so in the method's comment. The class comment also needs a change, since it says each setter writes straight into the binding, and two of them now hold back the close icon's part in some cases.

A test should click the body and the close icon separately and check which listener runs, with the action installed both before and after `setOnClickListener`. It should check the two descriptions in both orders as well. After clearing, both parts should run the body listener, including one that was replaced while the action was active. A last case should confirm that a view which never uses the new methods still shares one listener and one description.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chip with an optional avatar image and status text beneath it, built from an inflated
  * layout. Construction inflates the layout, then applies the chip text, icon and warning flag from
- * XML attributes when they are present. Each setter writes straight into the binding, so every
- * public method relies on init having already run inflateBinding.
+ * XML attributes when they are present. The setters write into the binding, so every public method
+ * relies on init having already run inflateBinding. The close icon follows the chip's listener and
+ * description until it is given an action of its own.
  */
 package com.selridex.gallania.listview
 
@@ -23,6 +24,10 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: ChipBinding
+    private var bodyClickListener: OnClickListener? = null
+
+    // Non-null only while the close icon has an action of its own.
+    private var closeClickListener: OnClickListener? = null
 
     init {
         inflateBinding()
@@ -69,14 +74,17 @@
     }
 
     /**
-     * Set the content description of the chip and its close icon for accessibility
+     * Set the content description of the chip for accessibility, and of its close icon too unless
+     * that has an action of its own
      */
     fun setChipContentDescriptionText(text: CharSequence?) {
         // Null leaves both the chip's and the close icon's descriptions as they were; otherwise
-        // the same text is used for both.
+        // the same text is used for both, except that a separate close action keeps its own.
         text?.let {
             binding.chip.contentDescription = it
-            setCloseIconContentDescription(it.toString())
+            if (closeClickListener == null) {
+                setCloseIconContentDescription(it.toString())
+            }
         }
     }
 
@@ -88,10 +96,33 @@
     }
 
     // The listener goes to both the chip body and its close icon, so either one triggers the same
-    // callback; the frame itself gets none.
+    // callback, unless the close icon has an action of its own; the frame itself gets none.
     override fun setOnClickListener(l: OnClickListener?) {
+        bodyClickListener = l
         binding.chip.setOnClickListener(l)
+        if (closeClickListener == null) {
+            binding.chip.setOnCloseIconClickListener(l)
+        }
+    }
+
+    /**
+     * Give the close icon its own action and description, separate from those of the chip body
+     */
+    fun setCloseIconAction(description: String, l: OnClickListener) {
+        closeClickListener = l
         binding.chip.setOnCloseIconClickListener(l)
+        setCloseIconContentDescription(description)
+    }
+
+    /**
+     * Return the close icon to the listener and content description of the chip body. A close icon
+     * description set before the separate action is not restored.
+     */
+    fun clearCloseIconAction() {
+        if (closeClickListener == null) return
+        closeClickListener = null
+        binding.chip.setOnCloseIconClickListener(bodyClickListener)
+        binding.chip.setCloseIconContentDescription(binding.chip.contentDescription)
     }
 
     /**
